The code that builds the device-info map repeats the same "if null, use UNKNOWN" block three times, once each for manufacturer, model and brand. A new field would mean a fourth copy. The null handling should exist in one place, and the map's contents must stay exactly as they are today.

In `buildDeviceInfo`, three fields follow the same pattern. It reads `Build.MANUFACTURER`, `Build.MODEL` or `Build.BRAND` into a local, replaces a null with the literal "UNKNOWN", and puts the value under its key: `_mfr`, `_dev_model` or `_brand`. The only comment explaining why sits above the manufacturer block, so the reason is stated once while the code is written three times. Three copies of the literal can drift apart, for example if one is edited and the others are not. They also make the method look longer and more involved than it is.

I will move the null-to-placeholder rule into a small private static helper next to `buildDeviceInfo`. The three puts then become one line each, and the existing comment about nullable Build fields moves onto the helper, where it describes the rule itself. I considered a shared constant for "UNKNOWN" that keeps the three if-blocks. That removes only the duplicated literal and leaves the duplicated control flow. A helper removes both, and a future Build field gets the same treatment with a single call. The helper is private, so nothing outside the class can depend on it.

Nothing that callers observe changes. The keys stay the same, the insertion order stays manufacturer, model, brand, and the map is still wrapped in `Collections.unmodifiableMap`. `_os_ver` and the screen dimensions are untouched. Callers turn this map into JSON for the analytics payload and login requests, so the keys and placeholder text must not change. They do not.

Two examples. If `Build.MODEL` is null, the current code stores "UNKNOWN" under `_dev_model`, and the new code stores "UNKNOWN" too. If `Build.BRAND` is "google", both versions store "google" under `_brand`. A test should check that all three keys are present, that a null source value produces exactly "UNKNOWN", and that non-null values pass through unchanged.

@@ -81,26 +81,20 @@
     private Map<String, Object> buildDeviceInfo(Context context) {
         Map<String, Object> info = new HashMap<>();
         info.put("_os_ver", "" + Build.VERSION.SDK_INT);
-        String manufacturer = Build.MANUFACTURER;
-        // Build fields may be null; a fixed placeholder keeps null values out of the map.
-        if (manufacturer == null) {
-            manufacturer = "UNKNOWN";
-        }
-        info.put("_mfr", manufacturer);
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "UNKNOWN";
-        }
-        info.put("_dev_model", model);
-        String brand = Build.BRAND;
-        if (brand == null) {
-            brand = "UNKNOWN";
-        }
-        info.put("_brand", brand);
+        info.put("_mfr", orUnknown(Build.MANUFACTURER));
+        info.put("_dev_model", orUnknown(Build.MODEL));
+        info.put("_brand", orUnknown(Build.BRAND));
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         info.put("_scr_height", displayMetrics.heightPixels);
         info.put("_scr_width", displayMetrics.widthPixels);
         return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Build fields may be null; a fixed placeholder keeps null values out of the map.
+     */
+    private static String orUnknown(String value) {
+        return value == null ? "UNKNOWN" : value;
     }
 
     public Map<String, Object> getDeviceInfo() {
